When a live workout stop fails, the listener often loses the reason JavaScript gave. If the workout came along and parsed, WorkoutNotExistsError and WorkoutOperationFailedError are both answered as WorkoutUnknownError, though the same names are understood when no workout is present. The stop listener should receive those two errors whether or not a workout parsed.

Some names can only be delivered with a workout: WorkoutAlreadyExistsError on start, WorkoutSessionIdInvalidError and VersionIdError on stop. Without one they should still be answered as WorkoutUnknownError, but metrics should also count the name that was sent. Existing counter names must keep working.

The stop handler decides what a failure means in two steps. It first asks whether a workout parsed, and only then looks at errorName. Each side has its own when, and the two sides know different names. The parsed side knows WorkoutSessionIdInvalidError and VersionIdError, the unparsed side knows WorkoutNotExistsError and, right after it, WorkoutOperationFailedError. Anything a side does not know falls into its else branch and goes out as WorkoutUnknownError.

That split is the cause of the problem. Whether JavaScript managed to send a readable workout says nothing about whether the operation failed or the workout did not exist. A stop that fails as an operation can easily arrive with the workout it tried to stop, and that is the case where a listener can do something useful with both pieces of information. Today the presence of the extra data makes the answer worse.

Take a stop answer with a workout that parses and errorName equal to WorkoutOperationFailedError. Under the present lines it enters the else if for a non-null workout, matches neither name there, and the listener gets a Failure holding WorkoutUnknownError. The counter that moves is SlacModule.onStopLiveWorkout.Parsed.WorkoutUnknownError. Under the new lines the same input reaches the WorkoutOperationFailedError branch, the listener gets that error, and SlacModule.onStopLiveWorkout.WorkoutOperationFailedError moves instead.

I could add two more branches to the parsed side, copying the ones from the unparsed side. That fixes the symptom but leaves two lists of names that have to be kept in step by hand, and the two already differ. A single when over all the names removes the possibility. The names that depend on a workout state that condition themselves, and the others do not mention it.

Because two of the branches need a second condition beside the name, the when cannot take errorName as its subject, so each branch spells out its own comparison. This has a useful side effect: inside a branch that tests workout != null, the compiler treats workout as non-null, just as it does inside the present else if. WorkoutSessionIdInvalidError and VersionIdError are only ever built there with a parsed workout, and their constructors probably insist on one. I keep that guarantee and do not pass them null on a guess.

The branches that lose their dependence on the workout are safe with a nullable one. WorkoutNotExistsError takes no workout at all, and the operation-failed and unknown errors are already built on the unparsed side, where the comment says workout is null and each Failure carries null. Passing the same variable when it happens to hold a workout therefore needs no new overload. The Failure then carries the parsed workout, which a listener receiving the unknown error already gets today.

This leaves the names that cannot be delivered without a workout. A stop answer with a null workout and VersionIdError gives the listener WorkoutUnknownError now, and I leave that answer alone. What I do not want to lose is the name itself. At present only SlacModule.onStopLiveWorkout.NotParsed.WorkoutUnknownError moves, so a run of version errors looks the same as a run of names nobody has heard of.

For that input the new lines move the same NotParsed unknown counter and then also SlacModule.onStopLiveWorkout.NotParsed.VersionIdError. WorkoutSessionIdInvalidError gets its own counter in the same way. I add these beside the existing counter and do not replace it, because a dashboard or alarm may well sum the unknown counter, and it should keep meaning that the listener was told the error is unknown. The cost is that one failure can move two counters, which the comment there has to say.

The start handler has one case of the same kind. Its comment already admits that WorkoutAlreadyExistsError is mapped only when a workout was parsed, and that without one the name lands in the else branch as WorkoutUnknownError. The mapping there is otherwise a single chain, so it needs no restructuring. I count the name under SlacModule.onStartLiveWorkout.NotParsed.WorkoutAlreadyExistsError just before the existing unknown counter. Since the preceding if takes every call with that name and a workout, checking the name alone is enough at that point.

The Parsed and NotParsed spellings matter once the two unknown branches become one. Both names exist today and tell apart whether a readable workout came with the unrecognised error. The merged else branch therefore picks between them by looking at workout. An invented name with a parsed workout still moves the Parsed counter, and a null errorName with no workout still moves the NotParsed one and nothing further, as neither of the two extra names matches null.

The numbers will shift in one direction that the people reading them should know about. Stops that fail as not-existing or operation-failed with a parsed workout leave the Parsed unknown counter and join the counters named after the error. That is the intended correction, and the receiving counter names already exist for the unparsed case. Listeners that branch on the error type will likewise see two more specific types where they used to see the unknown one, so any handling tied to the unknown error for those cases has to be checked.

Removing the parsed side also removes its closing steps, the 0.0 sample for Success and the log line with the failure name. The side that stays follows its when with an event on the same SlacModule.onStopLiveWorkout name, so the merged path should still close each failure once. I want a test to confirm exactly one zero Success sample for each failed stop, since dropping or doubling it would quietly distort the success rate.

The success path is untouched: it still needs a parsed workout and a null errorName, and it comes before the merged failure branch. The signatures of the bridge methods and the error names sent by JavaScript stay as they are too, so nothing on the other side of the bridge has to move. SlacPackage builds the module from a context and an ObjectMapper, and that call is unaffected.

The tests worth having form a small table for stop: each of the four known names plus one invented name, with and without a parsed workout, checking the error type, the workout carried by the Failure and the counters that move. The two rows that change for the listener are the not-existing and operation-failed names with a workout. For start, one row with WorkoutAlreadyExistsError and no workout should show the unknown error together with both counters, and a row with an invented name should show only the unknown counter.

@@ -117,7 +117,7 @@
             } else {
                 // WorkoutAlreadyExistsError is mapped only when a workout was parsed. With a null
                 // workout the same name falls through to the when below and lands in its else
-                // branch as WorkoutUnknownError.
+                // branch as WorkoutUnknownError, where the name is also counted on its own.
                 if (workout != null && errorName == "WorkoutAlreadyExistsError") {
                     onResponse.invoke(
                         LiveWorkoutStartResponse.Failure(
@@ -173,6 +173,14 @@
                                     workout
                                 )
                             )
+                            // Only reached with this name when no workout was parsed. The listener
+                            // is told WorkoutUnknownError, so the name that was sent is kept in a
+                            // counter of its own, in addition to the unknown one below.
+                            if (errorName == "WorkoutAlreadyExistsError") {
+                                metrics?.withMetricEvent("SlacModule.onStartLiveWorkout.NotParsed.WorkoutAlreadyExistsError") {
+                                    addCounter("Count", 1.0)
+                                }
+                            }
                             metrics?.withMetricEvent("SlacModule.onStartLiveWorkout.WorkoutUnknownError") {
                                 addCounter("Count", 1.0)
                             }
@@ -200,8 +208,10 @@
 
     /**
      * Unlike the start handler, this one parses the workout before looking up the listener.
-     * Success needs a parsed workout and a null errorName. Failures are split by whether the
-     * workout parsed, and each split recognises a different set of error names.
+     * Success needs a parsed workout and a null errorName. Everything else is a Failure, chosen by
+     * errorName. WorkoutNotExistsError and WorkoutOperationFailedError are recognised with or
+     * without a parsed workout. WorkoutSessionIdInvalidError and VersionIdError need one; without
+     * it the listener gets WorkoutUnknownError and the name that was sent is only counted.
      */
     @ReactMethod
     fun onStopLiveWorkout(
@@ -238,9 +248,11 @@
                     LOG_TAG,
                     "onStopLiveWorkout with $bridgeRequestID notify listeners with Success"
                 )
-            } else if (workout != null) {
-                when (errorName) {
-                    "WorkoutSessionIdInvalidError" -> {
+            } else {
+                // The first two errors are only built with a parsed workout. The same names without
+                // one reach the else branch at the end.
+                when {
+                    workout != null && errorName == "WorkoutSessionIdInvalidError" -> {
                         onResponse.invoke(
                             LiveWorkoutStopResponse.Failure(
                                 LiveWorkoutError.WorkoutSessionIdInvalidError(
@@ -254,7 +266,7 @@
                             addCounter("Count", 1.0)
                         }
                     }
-                    "VersionIdError" -> {
+                    workout != null && errorName == "VersionIdError" -> {
                         onResponse.invoke(
                             LiveWorkoutStopResponse.Failure(
                                 LiveWorkoutError.VersionIdError(
@@ -268,6 +280,36 @@
                             addCounter("Count", 1.0)
                         }
                     }
+                    // From here on workout may be null or parsed, and is passed into Failure as it
+                    // is. A null errorName, which only gets here without a workout, lands in the
+                    // else branch.
+                    errorName == "WorkoutNotExistsError" -> {
+                        onResponse.invoke(
+                            LiveWorkoutStopResponse.Failure(
+                                LiveWorkoutError.WorkoutNotExistsError(
+                                    "WorkoutNotExistsError"
+                                ),
+                                workout
+                            )
+                        )
+                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.WorkoutNotExistsError") {
+                            addCounter("Count", 1.0)
+                        }
+                    }
+                    errorName == "WorkoutOperationFailedError" -> {
+                        onResponse.invoke(
+                            LiveWorkoutStopResponse.Failure(
+                                LiveWorkoutError.WorkoutOperationFailedError(
+                                    "WorkoutOperationFailedError",
+                                    workout
+                                ),
+                                workout
+                            )
+                        )
+                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.WorkoutOperationFailedError") {
+                            addCounter("Count", 1.0)
+                        }
+                    }
                     else -> {
                         onResponse.invoke(
                             LiveWorkoutStopResponse.Failure(
@@ -278,64 +320,30 @@
                                 workout
                             )
                         )
-                        // "Parsed" in this metric name separates it from the unknown-error case
-                        // below, where no workout was parsed.
-                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.Parsed.WorkoutUnknownError") {
-                            addCounter("Count", 1.0)
-                        }
-                    }
-                }
-                metrics?.withMetricEvent("SlacModule.onStopLiveWorkout") {
-                    addCounter("Success", 0.0)
-                }
-                AxleLog.info(
-                    LOG_TAG,
-                    "onStopLiveWorkout with $bridgeRequestID notify listeners with Failure $errorName"
-                )
-            } else {
-                // workout is null here, so each Failure carries null. A null errorName lands in
-                // the else branch, as does VersionIdError, because that name is only recognised
-                // when a workout was parsed.
-                when (errorName) {
-                    "WorkoutNotExistsError" -> {
-                        onResponse.invoke(
-                            LiveWorkoutStopResponse.Failure(
-                                LiveWorkoutError.WorkoutNotExistsError(
-                                    "WorkoutNotExistsError"
-                                ),
-                                workout
-                            )
-                        )
-                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.WorkoutNotExistsError") {
-                            addCounter("Count", 1.0)
-                        }
-                    }
-                    "WorkoutOperationFailedError" -> {
-                        onResponse.invoke(
-                            LiveWorkoutStopResponse.Failure(
-                                LiveWorkoutError.WorkoutOperationFailedError(
-                                    "WorkoutOperationFailedError",
-                                    workout
-                                ),
-                                workout
-                            )
-                        )
-                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.WorkoutOperationFailedError") {
-                            addCounter("Count", 1.0)
-                        }
-                    }
-                    else -> {
-                        onResponse.invoke(
-                            LiveWorkoutStopResponse.Failure(
-                                LiveWorkoutError.WorkoutUnknownError(
-                                    "WorkoutUnknownError",
-                                    workout
-                                ),
-                                workout
-                            )
-                        )
-                        metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.NotParsed.WorkoutUnknownError") {
-                            addCounter("Count", 1.0)
+                        // "Parsed" and "NotParsed" in the metric names separate unknown errors that
+                        // came with a workout from those that came without one.
+                        if (workout != null) {
+                            metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.Parsed.WorkoutUnknownError") {
+                                addCounter("Count", 1.0)
+                            }
+                        } else {
+                            metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.NotParsed.WorkoutUnknownError") {
+                                addCounter("Count", 1.0)
+                            }
+                            // These names are known but need a workout, so they are counted a
+                            // second time under the name that was sent.
+                            when (errorName) {
+                                "WorkoutSessionIdInvalidError" -> {
+                                    metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.NotParsed.WorkoutSessionIdInvalidError") {
+                                        addCounter("Count", 1.0)
+                                    }
+                                }
+                                "VersionIdError" -> {
+                                    metrics?.withMetricEvent("SlacModule.onStopLiveWorkout.NotParsed.VersionIdError") {
+                                        addCounter("Count", 1.0)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
